The show-or-hide rule for the count badges is written out in full for each of the three tabs, and only the first copy explains why a zero count keeps its space. Keep that rule in one place so the tabs cannot drift apart, with badge behaviour unchanged.

setNum1, setNum2 and setNum3 each carry the same branch: a count above zero makes the badge VISIBLE and writes the number into it, anything else makes it INVISIBLE. Only the badge field and the parameter name differ. The comment explaining why the hidden state is INVISIBLE sits in setNum1 alone, so someone working in setNum3 could swap in GONE without learning that the tab row would then shift.

I move the branch into a private showNum that takes the badge TextView and the count, and leave each setter as a single call to it. The comment goes with the branch, where it now speaks for all three tabs. One public setter taking a tab index would also remove the repetition, but it would bring in an index that could be out of range and would push a change onto callers for no gain. Keeping the three public setters with their int parameters means any existing call compiles as before. Each parameter shadows the field of the same name, so the calls still need this.num1, this.num2 and this.num3 to reach the badge.

Two details have to survive. The count must go through String.valueOf, because passing a bare int to setText on a TextView selects the overload that expects a string resource id. The hidden branch must also leave the text alone, as it does today, so a badge going from 12 to 0 becomes invisible while still holding "12", and the next positive count overwrites it.

With the present lines setNum2(12) makes the second badge visible with the text "12", and setNum3(0) makes the third one INVISIBLE; through showNum both calls give the same result. A test should pin down 1, 0 and a negative count for each setter, and check that only the matching badge changes, since passing the wrong field is the one new mistake this shape allows.

@@ -155,32 +155,26 @@
     }
 
     public void setNum1(int num1) {
+        showNum(this.num1, num1);
+    }
+
+    private void showNum(TextView numView, int num) {
         // A positive count shows the badge, so 12 shows "12"; zero or less makes it INVISIBLE,
         // which keeps its space so the tab row does not shift.
-        if (num1 > 0) {
-            this.num1.setVisibility(VISIBLE);
-            this.num1.setText(String.valueOf(num1));
+        if (num > 0) {
+            numView.setVisibility(VISIBLE);
+            numView.setText(String.valueOf(num));
         } else {
-            this.num1.setVisibility(INVISIBLE);
+            numView.setVisibility(INVISIBLE);
         }
     }
 
     public void setNum2(int num2) {
-        if (num2 > 0) {
-            this.num2.setVisibility(VISIBLE);
-            this.num2.setText(String.valueOf(num2));
-        } else {
-            this.num2.setVisibility(INVISIBLE);
-        }
+        showNum(this.num2, num2);
     }
 
     public void setNum3(int num3) {
-        if (num3 > 0) {
-            this.num3.setVisibility(VISIBLE);
-            this.num3.setText(String.valueOf(num3));
-        } else {
-            this.num3.setVisibility(INVISIBLE);
-        }
+        showNum(this.num3, num3);
     }
 
     /**
